Web pages shown inside the app cannot talk to the user reliably. When a page raises a script alert, it is accepted silently and the message never appears, so someone paying or signing may miss the reason a step failed. Confirm and prompt questions are left to the web engine, outside the screen's control.

Alerts, confirms and prompts should all appear as the app's own dialogs that say which site is speaking. The page should wait for the user's answer, and typed text should reach it. Leaving the screen must not strand an open dialog or a waiting page. Leave-page checks stay automatic.

The trouble starts in onJsAlert. It calls result.confirm() straight away and returns true, which tells the engine that the alert has been dealt with. The comment above that call admits the effect: the script goes on and the message is never displayed. For a page that reports a rejected card or a missing field through alert, the user presses a button and apparently nothing happens.

Callers set comefrome to values such as payPage and Signcontract before this screen opens, so these are pages where a lost message matters. A user who cannot see why a payment step was refused will probably try again or give up, and neither is a good result when money is involved.

The confirm and prompt callbacks have a milder form of the same weakness. Both log the message and return the super result, so the engine decides what appears and how. The fragment holds no reference to whatever is shown, so it has no means of taking it down in onDestroyView. Bringing only alerts into the app would also leave three related questions looking different and obeying different rules.

I therefore want one method that shows all three kinds, with the callbacks reduced to describing what they need. An alert needs a message and an OK button. A confirm adds a refusal. A prompt adds a text field as well. Two parameters cover that: an EditText that is null except for prompts, and a boolean saying whether the question can be refused. Three separate dialog builders would repeat the same listeners and would drift apart over time.

A toast for alerts is the cheaper option, since the fragment already uses toasts for page text. I reject it because a toast disappears by itself and the script would still run on before anyone has read it. Pages commonly put an alert directly before a navigation, relying on the alert to block. Only a dialog that holds back the answer gives the page what it expects.

Holding back the answer brings an obligation: each JsResult has to be answered, and once only. If it is never answered, the script stays blocked. So I keep the open dialog and the pending result in two fields and send every answer through a single method. That method first compares the result it is given with the pending one and returns if they differ, then clears both fields before it calls confirm or cancel. A late click or cancel event for a dialog that has already been settled then does nothing.

Teardown is where this matters most. Dialog.cancel() delivers its listener through a message, so relying on it in onDestroyView would let the answer arrive after webView.destroy() has run. Instead the closing method answers the result directly with cancel and then dismisses the dialog, and it runs at the very start of onDestroyView. It stands outside the comparison with the static webView, because the dialog belongs to this fragment instance even when a newer instance has replaced the static view.

A callback can also arrive while the host is on its way out. Showing a dialog on a finishing activity risks a bad window token, so I check main.isFinishing() and isAdded() first and answer immediately when either says the screen is leaving. In that case an alert is confirmed, just as it is today, while a confirm or prompt is refused, since nobody has agreed to anything.

The back key needs a deliberate meaning too. For a confirm or prompt, closing the dialog that way is a refusal, the same as the cancel button. An alert has nothing to refuse, so closing it counts as OK and the page gets the same confirm() it gets now. I switch off closing by a tap outside for all three, because a stray touch should neither answer a payment question nor throw away text the user has typed.

Take a page that runs alert("余额不足") and then moves to another page. Under the present lines, result.confirm() fires at once, the navigation follows, and 余额不足 is never seen. Under the new lines a dialog shows 余额不足 with a single 确定 button, and the script stays at the alert until the user presses it or goes back. Either way the result is confirmed and the navigation then happens.

For a prompt, take the message 请输入验证码 with a default value of 12. The present code passes both to the default handling. The new code puts 12 into a single-line field with the cursor after it. If the user adds 34 and presses 确定, the script receives 1234 through the confirm method that takes a string. If the user presses 取消, cancel() is called and the script sees a refusal, which is different from an empty string. That distinction is why the typed text is read only on the confirmed path.

Pages from different parties can load in this view, so the dialog should say who is speaking. I take the host from the url the callback receives and put it in the title. A url can be null, and something like about:blank has no host, so both cases fall back to the general title 网页提示. The page's own title is the obvious alternative, but the page chooses that text freely, which makes it a poor way to identify the speaker.

onJsBeforeUnload keeps confirming at once. A page should not be able to hold someone on a payment screen, and the task says those checks stay automatic. The visible cost of the change is pace: a page that raises several alerts in a row now needs several taps, where before it ran straight through. That is how a browser behaves, and I accept it. The existing log calls in the confirm and prompt callbacks stay where they are.

Tests should pin the answers more than the look of the dialogs. For an alert, nothing should be answered until OK or back, and then there should be exactly one confirm. For a confirm, 确定 and 取消 should give confirm and cancel. For a prompt, the edited text should come back unchanged. Destroying the view with a dialog open should give exactly one cancel and leave no window behind, and a click handled after that should not answer the result again. A callback on a finishing host should be answered without any dialog appearing.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -91,6 +92,15 @@
     private Intent intent;
     public static String postData2;
     private String order;
+    /**
+     * Dialog that currently shows a script alert, confirm or prompt, or null when none is open.
+     */
+    private AlertDialog jsDialog;
+    /**
+     * Result the page script is still waiting for. It is cleared as soon as it is answered, so
+     * that no result is answered twice.
+     */
+    private JsResult jsResult;
     /**
      * What-codes that the WebViewClient sends to myHandler, so each close or redirect action runs
      * in handleMessage.
@@ -237,6 +247,9 @@
 
     @Override
     public void onDestroyView() {
+        // Releases a waiting page script before its WebView is destroyed, and keeps the dialog
+        // from outliving the host window.
+        closeJsDialog();
         // Compares against this fragment's own inflated view, so a static webView already replaced
         // by another instance is not destroyed here.
         if (webView == getView().findViewById(R.id.wv_about)) {
@@ -547,17 +560,21 @@
 
                 Log.d("Fragmentlive", "onJsPrompt:" + message);
 
-                // Prompts are only logged and then get the default handling.
-                return super.onJsPrompt(view, url, message, defaultValue, result);
+                // The field starts with the page's default value, with the cursor behind it.
+                EditText input = new EditText(main);
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.setSelection(input.length());
+                showJsDialog(url, message, result, input, true);
+                return true;
             }
 
             /** JS运行时所调用的JsAlert方法 */
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
-                // Alerts are confirmed at once without showing a dialog, so the page script goes
-                // on and the message is never displayed.
-                result.confirm();
+                // The page script waits until the user has closed the message.
+                showJsDialog(url, message, result, null, false);
                 return true;
             }
 
@@ -565,8 +582,9 @@
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
                 Log.d("Fragmentlive", "onJsConfirm:" + message);
-                // Confirms are logged and then get the default handling.
-                return super.onJsConfirm(view, url, message, result);
+                // The page script waits for the user's choice.
+                showJsDialog(url, message, result, null, true);
+                return true;
             }
 
             /** JS运行时所调用的JsBeforeUnload方法 */
@@ -580,6 +598,91 @@
 
         });
 
+    }
+
+    /**
+     * Shows a script alert, confirm or prompt as a native dialog. The page script stays blocked
+     * until answerJsDialog passes the choice on. input is the text field of a prompt and null for
+     * the other two. canCancel adds the cancel button. Without it, closing the dialog counts as
+     * OK, because an alert has nothing to refuse.
+     */
+    private void showJsDialog(String url, String message, final JsResult result,
+                              final EditText input, final boolean canCancel) {
+        // A dialog that is still open belongs to an earlier call and is refused first.
+        closeJsDialog();
+        jsResult = result;
+        // A host that is going away cannot show a dialog, so the script gets its answer at once.
+        if (main.isFinishing() || !isAdded()) {
+            answerJsDialog(result, input, !canCancel);
+            return;
+        }
+        // The title names the site that is speaking. A URL without a host gets a general title.
+        String host = url == null ? null : Uri.parse(url).getHost();
+        AlertDialog.Builder builder = new AlertDialog.Builder(main)
+                .setTitle(TextUtils.isEmpty(host) ? "网页提示" : host + " 提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerJsDialog(result, input, true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerJsDialog(result, input, !canCancel);
+                    }
+                });
+        if (input != null) {
+            builder.setView(input);
+        }
+        if (canCancel) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerJsDialog(result, input, false);
+                }
+            });
+        }
+        jsDialog = builder.create();
+        // A stray tap beside the dialog must not answer the page or drop typed text.
+        jsDialog.setCanceledOnTouchOutside(false);
+        jsDialog.show();
+    }
+
+    /**
+     * Passes the user's choice to the waiting page script. A result that is no longer pending is
+     * ignored, so a late click or cancel event cannot answer it again.
+     */
+    private void answerJsDialog(JsResult result, EditText input, boolean confirmed) {
+        if (result != jsResult) {
+            return;
+        }
+        jsResult = null;
+        jsDialog = null;
+        if (!confirmed) {
+            result.cancel();
+        } else if (input != null) {
+            // Only onJsPrompt supplies a field, and its result takes the typed text.
+            ((JsPromptResult) result).confirm(input.getText().toString());
+        } else {
+            result.confirm();
+        }
+    }
+
+    /**
+     * Refuses the pending script dialog, if there is one, and takes it off the screen. The result
+     * is answered directly because Dialog.cancel() would only post its listener for later.
+     */
+    private void closeJsDialog() {
+        if (jsResult == null) {
+            return;
+        }
+        AlertDialog dialog = jsDialog;
+        answerJsDialog(jsResult, null, false);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
